The search history row that expands and collapses the record list always collapses to exactly three records. That number is fixed inside the click handling, so a screen that wants a shorter or longer preview of recent searches cannot get one without editing this holder. We want an option: whoever creates the toggle row can choose how many records stay visible when the list is collapsed. Existing callers must keep today's behaviour of three. Other code that rebuilds the collapsed list, such as after a delete, should be able to read the count this row uses.

Today the holder keeps two lists handed in by the adapter: recordDatas with every stored search and recordDatasToShow with what the list currently displays. On a tap of search_record_show it flips the static isShowingAll flag. When it collapses, it clears recordDatasToShow and walks recordDatas, copying an entry only while the index satisfies i < 3. When it expands, it copies everything. Then it calls notifyDataSetChanged on the adapter. So the preview size is a bare literal inside onClick, and nothing outside the method can see or change it.

That is the gap. The three is a product decision, not a property of the toggle, and it belongs to whoever builds the row. I want a per-holder collapsed count, with three kept as the default, so the adapter's current construction of the holder with three arguments keeps compiling and behaving exactly as before.

I add a public constant DEFAULT_COLLAPSED_COUNT of 3 next to isShowingAll, and an instance field collapsedCount. The existing three-argument constructor delegates to a new four-argument one, passing the default. The new constructor assigns the two lists and the adapter as before, then stores the count. A count of zero or below is meaningless for a preview, and would leave the collapsed list empty. So I fall back to the default in that case instead of throwing. The file has no error handling of its own, and a silent sensible default suits a UI row better than a crash. In onClick the only behavioural change is the comparison, which becomes i < collapsedCount. I also keep the comments honest: the Chinese comment that says "the first 3" now says the first collapsedCount, the worked example names the count, and the class header no longer claims the split is always three records.

I considered making the count a static field like isShowingAll, since SearchRecordHolder and SearchActivity already read that flag statically. A static count would be shared by every list in the process, though, and one screen's choice would leak into another's. The expanded flag is already shared in a way the header calls out. I don't want a second setting with the same problem. An instance field plus a getter, getCollapsedCount, keeps the choice with the row. It also lets code that probably re-slices the collapsed list after a delete ask for the real number instead of repeating its own three. SearchRecordHolder probably still uses its own literal. Switching it to the getter or the constant is a separate step in that file, and until then the two agree only when the default is used.

Now for examples. With seven records and the default, collapsing copies indices 0, 1 and 2, so three rows show, as they do today. With seven records and a holder built with a count of 5, collapsing copies indices 0 through 4, so five rows show. Expanding still copies all seven in recordDatas order. With two records and a count of 5, collapsing copies both, which is the same as expanding. With a count of 0, the holder uses 3, so seven records again collapse to three rather than to nothing.

The loop still runs over the whole of recordDatas and only filters by index. Nothing about ordering, the clear-then-fill on the shared list, the flag flip or the notifyDataSetChanged call changes. Neither does refreshUI: the label still comes only from the bound data. The constructor chain still ends in one implicit super call, so whatever the base holder does on construction happens once, as before.

A test should pin several things. The three-argument constructor still collapses seven records to the first three, in order. The four-argument constructor with 5 collapses seven records to the first five. Counts of 0 and negative values report 3 from getCollapsedCount and collapse to three. A count larger than the list yields the full list on collapse. Expanding is unaffected by the count in every case.

That covers the header, the constant, the constructors with the field, the loop, and the getter. Everything else stays as it is.

@@ -1,6 +1,7 @@
 /*
- * A history-list row whose text, when tapped, toggles the list between its first three records and
- * all of them. The expanded state lives in the static isShowingAll, which SearchRecordHolder also
+ * A history-list row whose text, when tapped, toggles the list between its first few records (three
+ * unless the holder is given another count) and all of them. The expanded state lives in the static
+ * isShowingAll, which SearchRecordHolder also
  * reads after a delete, so every instance shares it. Each toggle clears and refills the shared
  * recordDatasToShow from recordDatas in place and then calls notifyDataSetChanged on
  * recordAdapter.
@@ -31,17 +32,34 @@
      * changed; it starts in the collapsed state.
      */
     public static boolean isShowingAll = false;
+    /**
+     * Number of records kept visible while the list is collapsed, unless a holder is given its own
+     * count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
     @Bind(R.id.search_record_show)
     protected TextView mTvShow;
     private List<SearchRecordBean.SearchRecordItem> recordDatas;
     List<SearchRecordBean.SearchRecordItem> recordDatasToShow;
     private SearchRecordAdapter recordAdapter;
+    private int collapsedCount;
 
     public SearchShowRecordHolder(List<SearchRecordBean.SearchRecordItem> recordDatasToShow, List<SearchRecordBean.SearchRecordItem> recordDatas, SearchRecordAdapter recordAdapter) {
+
+        this(recordDatasToShow, recordDatas, recordAdapter, DEFAULT_COLLAPSED_COUNT);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsing keeps the first collapsedCount records
+     * instead of DEFAULT_COLLAPSED_COUNT. A count below 1 falls back to DEFAULT_COLLAPSED_COUNT.
+     */
+    public SearchShowRecordHolder(List<SearchRecordBean.SearchRecordItem> recordDatasToShow, List<SearchRecordBean.SearchRecordItem> recordDatas, SearchRecordAdapter recordAdapter, int collapsedCount) {
 
         this.recordDatas = recordDatas;
         this.recordDatasToShow = recordDatasToShow;
         this.recordAdapter = recordAdapter;
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
 
     }
 
@@ -73,11 +91,11 @@
                     isShowingAll = false;
                     //添加数据之前先清空展示区域
                     recordDatasToShow.clear();
-                    //添加新的前3条数据
+                    //添加新的前collapsedCount条数据
                     for (int i = 0; i < recordDatas.size(); i++) {
 
-                        // For example, 7 records give 3 shown, and 2 records give 2.
-                        if (i < 3) {
+                        // For example, with the default count 7 records give 3 shown, and 2 records give 2.
+                        if (i < collapsedCount) {
                             recordDatasToShow.add(recordDatas.get(i));
                         }
 
@@ -100,4 +118,11 @@
                 break;
         }
     }
+
+    /**
+     * How many records this holder keeps visible when the list is collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
 }
